The test helpers wait for a value to show up in two places. Each does it by hand. The row lookup asks the list for the view holder twice, and the launcher check smuggles the intent out through a one-slot array. Both should share one clear way of waiting for a value, so later helpers can reuse it.

Today `row` waits with `waitUntil` until `list.findViewHolderForAdapterPosition(position)` is non-null, then calls it again to read `itemView`. `launchMain` has the same need for the intent FlashActivity starts. Because a lambda can only report a boolean to `waitUntil`, it declares `Intent[] main = new Intent[1]`, assigns inside the condition and reads `main[0]` afterwards. Both are one idea: probe until the answer is non-null, then use that answer. It is written out twice in two different shapes.

I want one private generic helper that takes a `Supplier<T>`, waits through `waitUntil` until the supplier returns something non-null, and returns that value. The array trick works but reads like a workaround. An `AtomicReference<T>` holds the last probe result with its type intact, so no unchecked cast is needed. I use `Supplier` rather than the already imported `Callable` because the lambda passed to `waitUntil` must not throw checked exceptions, and neither probe here throws any. The condition is a block lambda that sets the reference and returns a boolean, so it fits whatever boolean-returning functional type `waitUntil` probably takes. The helper keeps `throws Exception` like its callers, so a timeout still surfaces as it does now.

Callers keep the same signatures and results. `row(list, 0)` still returns the item view at position 0 once it is laid out. It now comes from the holder found during the wait rather than a second lookup, and that is the same holder, since the layout does not change between the two calls. `launchMain()` still builds MainActivity from the first intent FlashActivity starts. Two imports, `Supplier` and `AtomicReference`, come with the helper.

As an example, take `row(list, 1)` when the holder appears on the third probe. The current code probes three times and then calls `findViewHolderForAdapterPosition(1)` a fourth time. The new code probes three times and returns that third result's `itemView`. For `launchMain`, `getNextStartedActivity()` is consumed once either way, so the intent passed on is identical.

@@ -28,6 +28,8 @@
 import cn.jpush.im.android.api.JMessageClient;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,8 +53,7 @@
 
     /** The row view at position, once the list has laid it out. */
     static View row(RecyclerView list, int position) throws Exception {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return awaitNonNull(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /** Starts the app from its launcher (register, IM login) and opens the main screen it leads to. */
@@ -62,8 +63,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
-        Intent[] main = new Intent[1];
-        waitUntil(() -> (main[0] = shadowOf(flash).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(MainActivity.class, main[0]).setup();
+        Intent main = awaitNonNull(() -> shadowOf(flash).getNextStartedActivity());
+        return Robolectric.buildActivity(MainActivity.class, main).setup();
+    }
+
+    /** The first non-null answer of probe, waiting for replies until there is one. */
+    private static <T> T awaitNonNull(Supplier<T> probe) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 }
